Every frame, each visible chat bubble's tail is redrawn by a triangle fill that tests every pixel centre in the triangle's bounding box at quarter-pixel resolution. It does this twice per tail, for the fill and the sheen. Each bubble's colour is also worked out twice per frame, once for the panel and once for the tail. The tail's outline gets its own matrix push, even though the same scale was just popped. With many bubbles on screen and larger chat sizes this adds up. Tails should cost far less per frame and look exactly as they do now.

The tail of each bubble is drawn by drawBubbleTail inside drawBubbleContent. That runs every frame for every visible bubble row when the background mode is not NONE, either directly or through the deferred HUD draw. The tail scales the matrix to 0.25 and works in quarter-pixel units. For a tail of 6 at size 1, tipH is max(6, round(7.2)) = 7 and tipW is max(3, round(4.2)) = 4, so th is 28 and tw is 16. The main triangle's bounding box is then 17 columns by 29 rows, which is 493 pixel centres. The sheen triangle reaches down to ay + th / 4 = ay + 7, so its box is 17 by 8, which is another 136. At chat size 2 the tail is 12, tipH is 14 and tipW is 8, so th is 56 and tw is 32, and the main box alone is 33 by 57, which is 1881 centres. fillTriangleRaw evaluates three edge functions at each of those centres, just to find where a run starts and ends on each row.

That per-pixel scan is unnecessary. A triangle is convex, so on any scanline the covered pixel centres form at most one contiguous run. For a fixed row py, each edge function is linear in px. Writing k = by - ay and c = (py - ay) * (bx - ax), the value is (px - ax) * k - c, so its sign changes at one x, namely ax + c / k. The existing inclusive test (all three values at least 0 for positive area, or all at most 0 otherwise) therefore turns into three half-line constraints on px. I plan to intersect those constraints per row, starting from the bounding box range of pixel centres. The run is then every integer x whose centre x + 0.5 falls in the interval, from ceil(lo - 0.5) to floor(hi - 0.5). That drops the cost from rows times columns times three evaluations to rows times three divisions. The number of fill calls does not change, because the old code already merged inside pixels into one call per run.

I choose this over incremental edge stepping, where each w is updated by its slope as x advances. Stepping would still touch every pixel in the box. It would also accumulate rounding, whereas the per-row root is computed fresh each time. I also considered rasterising one tail shape per frame and translating it for each bubble. That only pays off when all tails share a size and fill, and it would need more state for little extra gain.

Whether the pixel output stays the same has to be argued carefully, because the look must not change. The direction of each constraint follows from the sign algebra. For positive area, w >= 0 means (px - ax) * k >= c. So when k > 0 the root is a lower bound, and when k < 0 it is an upper bound. For negative area the roles swap. This collapses to one rule: the root is a lower bound exactly when (k > 0) equals positive. When k is 0 the edge is horizontal and its value is -c on the whole row. Then the row passes that edge only if c <= 0 for positive area or c >= 0 otherwise. This is the same inclusive test the old loop applied at every pixel. A pixel centre that lies exactly on an edge is still included, as before.

Precision matters at those boundaries. The coordinates here are small integers times 4, and pixel centres add 0.5. I do the arithmetic in double. A root that is exactly a pixel centre comes out exact, because the quotient is representable and the division is correctly rounded. A root that is not a centre is a rational with a small denominator k, so its distance from the nearest half-integer is far larger than double rounding. The run ends therefore match what the old float loop selected.

Here is one row worked through. Take the own-message tail with ax = 0 and ay = 0, giving the vertices (0,0), (-16,0) and (0,28), whose area is 448, so positive. On row y = 14, py is 14.5. The old scan accepts the centres from -7.5 to -0.5, so it fills from -8 to 0 exclusive. Under the new code, the first edge from (-16,0) to (0,28) has k = 28 and c = 232, so the root is -16 + 232 / 28, about -7.714, a lower bound. The edge from (0,28) to (0,0) has k = -28 and c = 0, giving the upper bound 0. The horizontal edge has c = -232, which passes. So start is ceil(-8.214) = -8, end is floor(-0.5) = -1, and the fill call is -8 to 0 exclusive, the same as before. On row 28, py is 28.5 and the lower root is about 0.286, which is above the upper bound 0. The row is empty in both versions.

The clamp to the box stays. The span starts as [minX + 0.5, maxX + 0.5], so start never drops below minX and end never exceeds maxX, matching the old loop range. The old final run closed at maxX + 1. The new call closes at end + 1, which is the same when the run reaches maxX. Triangles with an area under 0.5 are still skipped by the existing area check.

The second cost is in drawBubbleTail itself. After the two triangles it pops the 0.25 scale. Then, when the outline is on, it pushes and applies the same scale again just to draw one line. I keep the outline inside the first scaled block and pop once at the end. The resulting matrix for the outline line is the same, so nothing moves. I also skip rasterising the sheen when its alpha rounds to 0. That happens for heavily faded bubbles, where the sheen would draw nothing visible anyway.

The third cost is bubbleFill, which is computed twice per visible bubble per frame: once in renderBubbles for the panel and again in drawBubbleContent for the tail. Both calls use the same cfg, entry, highlight and drawAlpha. Each call blends the tint and reads config colours. I plan to resolve the fill once when the BubbleRow is created and store it on the row, so the panel loop and the tail loop both read it. It is computed only when the background mode is not NONE, because both consumers sit behind that same check. The deferred path copies the rows with List.copyOf, so the stored fill travels with them into pendingHudDraw. Before, the tail colour was recomputed from the same inputs at replay time within the same frame, so the value is the same.

The record change is private and the constructor is only called in renderBubbles. The public API used elsewhere (render, renderForOpenChat, prepareSharedHud, drawPendingAfterGlass, findStyleAt, measure) keeps its signatures and results. The fillTriangleRaw comment describes the old bounding-box scan, so it has to be rewritten to describe the per-row span. The drawBubbleTail comments about the sheen and the outline line also need updating.

A test should fill triangles with both windings, including ones with horizontal and vertical edges, into a recording context. It should compare the list of fill rectangles against the old brute-force scan. It should also cover a degenerate sliver with an area under 0.5, and tails at sizes 0.5, 1 and 2 for both own and other bubbles.

@@ -774,7 +774,12 @@
 			}
 			AnimFactors anim = resolveAnim(prep.entry, tick, showHistory, view, animate, BUBBLE_ANIM_NANOS, true);
 			if (anim.drawAlpha() > 0.02f) {
-				rows.add(new BubbleRow(prep.entry, prep.layout, Math.round(rowTop), anim.drawAlpha(), anim.slide(), anim.progress()));
+				// The fill is resolved once here and reused by both the panel and its tail.
+				int fill = cfg.backgroundMode != BackgroundMode.NONE
+						? bubbleFill(cfg, prep.entry, highlight, anim.drawAlpha())
+						: 0;
+				rows.add(new BubbleRow(prep.entry, prep.layout, Math.round(rowTop), anim.drawAlpha(), anim.slide(), anim.progress(),
+						fill));
 			}
 			cursorBottom = rowTop - gap;
 		}
@@ -799,7 +804,7 @@
 				// Panels are placed at the slid position without the row transform, matching the
 				// slide that the text later receives through a translate.
 				int bubbleY = Math.round(row.rowTop + row.layout.nameHeight + row.slide);
-				int fill = bubbleFill(cfg, row.entry, highlight, row.drawAlpha);
+				int fill = row.fill;
 				// Own and other messages each leave a different corner unset in the mask.
 				CornerMask corners = row.entry.ownMessage()
 						? new CornerMask(true, true, true, false)
@@ -857,7 +862,7 @@
 		if (cfg.backgroundMode != BackgroundMode.NONE) {
 			for (BubbleRow row : rows) {
 				int bubbleY = Math.round(row.rowTop + row.layout.nameHeight + row.slide);
-				int fill = bubbleFill(cfg, row.entry, highlight, row.drawAlpha);
+				int fill = row.fill;
 				// Tails use the same fill as their panel and are drawn without the row transform.
 				drawBubbleTail(gfx, x, bubbleY, row.layout.bubbleWidth, row.layout.bubbleHeight,
 						row.entry.ownMessage(), fill, tail, cfg);
@@ -1057,34 +1062,36 @@
 			cy = ay + th;
 		}
 		fillTriangleRaw(gfx, ax, ay, bx2, by2, cx, cy, fill);
-		// The sheen alpha follows the fill's alpha: 0x38 (56) at full fill and 28 at half.
+		// The sheen alpha follows the fill's alpha: 0x38 (56) at full fill and 28 at half; a sheen
+		// that rounds to alpha 0 is not rasterised at all.
 		int sheen = applyAlpha(0x38FFFFFF, (fill >>> 24 & 0xFF) / 255f);
-		if (own) {
-			fillTriangleRaw(gfx, ax, ay, bx2, by2, ax - tw / 3, ay + th / 4, sheen);
-		} else {
-			fillTriangleRaw(gfx, ax, ay, bx2, by2, ax + tw / 3, ay + th / 4, sheen);
-		}
-		gfx.method_51448().popMatrix();
+		if ((sheen >>> 24 & 0xFF) != 0) {
+			if (own) {
+				fillTriangleRaw(gfx, ax, ay, bx2, by2, ax - tw / 3, ay + th / 4, sheen);
+			} else {
+				fillTriangleRaw(gfx, ax, ay, bx2, by2, ax + tw / 3, ay + th / 4, sheen);
+			}
+		}
 		// The edge line sits on the tail's outer side, one quarter-pixel wide, at 55% of the fill
-		// alpha.
+		// alpha. It is drawn under the same quarter-pixel scale, so the matrix is pushed once per
+		// tail.
 		if (cfg.outlineEnabled && cfg.outlineThickness > 0f) {
 			int outline = applyAlpha(cfg.outlineColor, (fill >>> 24 & 0xFF) / 255f * 0.55f);
-			gfx.method_51448().pushMatrix();
-			gfx.method_51448().scale(0.25f, 0.25f);
 			if (own) {
 				gfx.method_25294(ax - 1, ay, ax, cy, outline);
 			} else {
 				gfx.method_25294(ax, ay, ax + 1, cy, outline);
 			}
-			gfx.method_51448().popMatrix();
-		}
-	}
-
-	/**
-	 * Scanline triangle fill: for each pixel centre in the bounding box, all three edge functions
-	 * must share the sign of the total area, which accepts either winding order. Inside pixels
-	 * merge into horizontal runs, and each run is one fill call. Triangles with an area under 0.5
-	 * are skipped.
+		}
+		gfx.method_51448().popMatrix();
+	}
+
+	/**
+	 * Scanline triangle fill: a pixel is inside when, at its centre, all three edge functions share
+	 * the sign of the total area, which accepts either winding order. Because a triangle is convex,
+	 * the inside pixels of a row form one run, so each row intersects the three edges' half-lines
+	 * directly instead of testing every pixel, and each run is one fill call. Triangles with an
+	 * area under 0.5 are skipped.
 	 */
 	private static void fillTriangleRaw(
 			class_332 gfx,
@@ -1102,28 +1109,46 @@
 		int maxY = Math.max(y0, Math.max(y1, y2));
 		float area = edge(x0, y0, x1, y1, x2, y2);
 		if (Math.abs(area) < 0.5f) return;
+		boolean positive = area > 0;
+		double[] span = new double[2];
 		for (int y = minY; y <= maxY; y++) {
-			int runStart = -1;
-			for (int x = minX; x <= maxX; x++) {
-				float px = x + 0.5f;
-				float py = y + 0.5f;
-				float w0 = edge(x1, y1, x2, y2, px, py);
-				float w1 = edge(x2, y2, x0, y0, px, py);
-				float w2 = edge(x0, y0, x1, y1, px, py);
-				boolean inside = area > 0
-						? (w0 >= 0 && w1 >= 0 && w2 >= 0)
-						: (w0 <= 0 && w1 <= 0 && w2 <= 0);
-				if (inside) {
-					if (runStart < 0) runStart = x;
-				} else if (runStart >= 0) {
-					gfx.method_25294(runStart, y, x, y + 1, color);
-					runStart = -1;
-				}
-			}
-			if (runStart >= 0) {
-				gfx.method_25294(runStart, y, maxX + 1, y + 1, color);
-			}
-		}
+			double py = y + 0.5;
+			// The span holds the allowed pixel-centre x range, starting from the bounding box.
+			span[0] = minX + 0.5;
+			span[1] = maxX + 0.5;
+			if (!clipSpan(span, x1, y1, x2, y2, py, positive)
+					|| !clipSpan(span, x2, y2, x0, y0, py, positive)
+					|| !clipSpan(span, x0, y0, x1, y1, py, positive)) {
+				continue;
+			}
+			int start = (int) Math.ceil(span[0] - 0.5);
+			int end = (int) Math.floor(span[1] - 0.5);
+			if (start <= end) {
+				gfx.method_25294(start, y, end + 1, y + 1, color);
+			}
+		}
+	}
+
+	/**
+	 * Narrows span to the pixel-centre x range on row py where the edge from a to b is
+	 * non-negative (positive area) or non-positive (otherwise), the same inclusive test a per-pixel
+	 * check would apply. The edge value is linear in x, so its zero is a lower or upper bound.
+	 * Returns false when no x on the row passes.
+	 */
+	private static boolean clipSpan(double[] span, int ax, int ay, int bx, int by, double py, boolean positive) {
+		double k = by - ay;
+		double c = (py - ay) * (bx - ax);
+		if (k == 0) {
+			// A horizontal edge has the value -c at every x on this row.
+			return positive ? c <= 0 : c >= 0;
+		}
+		double root = ax + c / k;
+		if ((k > 0) == positive) {
+			span[0] = Math.max(span[0], root);
+		} else {
+			span[1] = Math.min(span[1], root);
+		}
+		return span[0] <= span[1];
 	}
 
 	/**
@@ -1401,7 +1426,9 @@
 			int rowTop,
 			float drawAlpha,
 			float slide,
-			float anim
+			float anim,
+			// Bubble colour for the panel and tail; 0 when the background mode is NONE.
+			int fill
 	) {}
 
 	/**
